Switching pages on the main screen is slower than it needs to be. Every page change stores the page index in the default preferences, and the main screen reacts to every preference change by rebuilding the daily reminder alarm: it cancels the alarm and sets it again through the alarm manager, even though the reminder time has not changed. Saving a new reminder time also rebuilds the alarm once per changed key. The alarm should only be touched when the reminder time is added, changed or removed, with the same alarm times as today.

Today `onSharedPreferenceChanged` calls `scheduleNotifications` for every key. `showPage` and `selectNavItem` write "MAIN_ACTIVITY_VIEW_PAGER_INDEX" into the default preferences, and those are the preferences the activity listens to. So a page switch that changes the stored index runs `scheduleNotifications`. That call builds a `PendingIntent` through `PendingIntent.getService`, cancels the alarm, works out a `Calendar` and calls `setInexactRepeating`. Apart from the `Calendar` work, each of these is a system call. The page switch is the most frequent action on this screen, and the alarm has nothing to do with it.

There is a second source of waste. The reminder time is two keys. A settings screen that stores "hour-of-day" and "minute" in one apply notifies the listener once per key. The preferences are already updated in memory by the first notification, so the first `scheduleNotifications` already sees both new values and the second one does the same work again.

Here is an example. The reminder is stored as 21:00, and the user taps from expenses to incomes, so the index goes from 0 to 1. Under the present lines this fires the listener with key "MAIN_ACTIVITY_VIEW_PAGER_INDEX", cancels the alarm and registers it again for the next 21:00. Under the new lines the listener ignores that key and the alarm manager is never called. In a second example the user picks 08:30, so "hour-of-day" becomes 8 and "minute" becomes 30. Today the alarm is rebuilt twice. With the change, the first call sets it for the next 08:30 and records 8 and 30. The second call finds the same values and returns early.

I fix this in two ways. First, `onSharedPreferenceChanged` only passes on "hour-of-day", "minute" and a null key. On newer platform versions a null key comes from `clear()`, which may have removed the reminder keys, so that case must still cancel the alarm. Second, `scheduleNotifications` remembers what this instance last told the alarm manager. It keeps whether the reminder was on and, if so, the hour and minute. It skips all the alarm work when the wanted state is the same. Before the early return it only checks `contains` and reads two ints. The `PendingIntent` and `getSystemService` lookups now come after the check.

I thought about some other ways. I could keep the page index out of the default preferences by using a separate preferences file. That would move a value that existing installs already have stored under that key, so I leave the storage alone. I could also rely on the dedup alone, since an unchanged time would then also skip the alarm. But the key filter costs nothing, it makes clear that the page index is not a reminder setting, and it avoids even the preference reads on the hot path.

The remembered state lives in instance fields, and `reminderApplied` starts false. So the call in `onCreate` still always reaches the alarm manager, and a recreated activity still re-applies the stored time, which the comment in `onCreate` promises. If the reminder is off, the hour and minute are not read at all. This keeps the old behaviour when only one key exists: the alarm is cancelled and `getInt` is never called on a value that might be missing. The values are the same `getInt` reads with the same defaults as before, only moved up, so the computed start time and the `<=` check against now stay as they are. Within one instance the dedup assumes that nothing else cancels this alarm. That is probably true, since this class is the only place I know of that cancels it. If it were not, the next created activity would restore the alarm anyway.

Some comments would become false, so I mend them. The class header says each preference write runs `scheduleNotifications`. The `showPage` comment says a page switch re-runs it. Both now state that the page index key is ignored. Nothing visible to callers changes. `shareApp`, `openSettings` and `onBackPressed` keep their signatures and behaviour.

A test should check three things on a shadowed alarm manager. First, that switching pages registers no new alarm. Second, that writing hour 8 and minute 30 in one apply schedules exactly once, for the next 08:30. Third, that removing "minute" or clearing the preferences cancels the alarm.

@@ -2,9 +2,9 @@
  * Runs the main screen: a three-page pager of expenses, incomes and balances, switched by a bottom
  * navigation bar. A floating button opens a create screen for the current page, sometimes after an
  * interstitial ad, and the activity also offers a share sheet and a settings screen. The chosen
- * page index is kept in default shared preferences. Because this activity listens to every
- * preference change, each such write also runs scheduleNotifications, which sets or cancels a
- * daily reminder alarm from the "hour-of-day" and "minute" keys. A static flag limits the unlock
+ * page index is kept in default shared preferences. The activity listens to preference changes,
+ * but only a change to the "hour-of-day" or "minute" key, or a clear, runs scheduleNotifications,
+ * which sets or cancels a daily reminder alarm from those keys. A static flag limits the unlock
  * request to the first instance until finish is called.
  */
 package me.lam.financemanager.activities;
@@ -62,6 +62,13 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    // What this instance last told the alarm manager. reminderApplied stays false until the first
+    // scheduleNotifications call, so every new instance applies the stored time once.
+    private boolean reminderApplied;
+    private boolean reminderEnabled;
+    private int reminderHourOfDay;
+    private int reminderMinute;
+
     @Override
     public void finish() {
         firstRun = true;
@@ -190,8 +197,8 @@
     }
 
     /**
-     * Writing the index fires onSharedPreferenceChanged, so each page switch also re-runs
-     * scheduleNotifications. Pages are set without smooth scrolling. The FAB is hidden on balances
+     * Writing the index fires onSharedPreferenceChanged, which ignores this key, so a page switch
+     * leaves the reminder alarm alone. Pages are set without smooth scrolling. The FAB is hidden on balances
      * (2), the page that openCreateScreen has no case for.
      */
     private void showPage(int index) {
@@ -299,17 +306,29 @@
     }
 
     private void scheduleNotifications() {
+        // Both keys must exist. If either is missing, the reminder is turned off.
+        boolean enabled = preferences.contains("hour-of-day") && preferences.contains("minute");
+        int hourOfDay = enabled ? preferences.getInt("hour-of-day", 21) : 0;
+        int minutes = enabled ? preferences.getInt("minute", 0) : 0;
+
+        // Skip the alarm manager when this instance has already set the alarm for the same time, or
+        // has already cancelled it. The first call of each instance always goes through.
+        if (reminderApplied && enabled == reminderEnabled
+                && (!enabled || (hourOfDay == reminderHourOfDay && minutes == reminderMinute))) {
+            return;
+        }
+        reminderApplied = true;
+        reminderEnabled = enabled;
+        reminderHourOfDay = hourOfDay;
+        reminderMinute = minutes;
+
         // The request code, target and flag are the same on every call, so this PendingIntent
         // matches the one already registered and cancel removes the earlier alarm.
         PendingIntent notifyIntent = PendingIntent.getService(this, 0, new Intent(this, NotifyService.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        // Both keys must exist. If either is missing, the reminder is turned off.
-        if (preferences.contains("hour-of-day") && preferences.contains("minute")) {
+        if (enabled) {
             alarmManager.cancel(notifyIntent);
-
-            int hourOfDay = preferences.getInt("hour-of-day", 21);
-            int minutes = preferences.getInt("minute", 0);
 
             // Start at the next chosen time of day, so no reminder fires at once on a reschedule.
             Calendar calendar = Calendar.getInstance();
@@ -331,7 +350,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        scheduleNotifications();
+        // Only the reminder keys matter here; the page index written on every page switch does
+        // not. A null key comes from clear(), which may have removed the reminder keys.
+        if (key == null || "hour-of-day".equals(key) || "minute".equals(key)) {
+            scheduleNotifications();
+        }
     }
 
     @Override
